The photo editing screen gets into a broken state when the photo being edited is deleted from the strip. Its image and labels stay on screen, but no photo is current any more. Choosing a filter, cropping, adding a label or pressing Next then writes to or publishes against a photo that no longer exists.

The screen also fails outright if it is opened with no photos at all.

It should refuse these actions with a short hint until another photo is selected. It should stop showing the deleted photo. It should close cleanly with a message when there is nothing to edit.

The screen keeps one index, areaAdapterPosition, for the photo on screen, and every per-photo write goes through it. When the strip reports a deletion, onDeleted shifts the index down if an earlier photo was removed. If the current photo itself was removed, it sets the index to -1. Nothing else happens at that moment. The FilterView still shows the deleted image, the label layer still holds its tags, and currentUrl and currentLabels still point at the removed photo.

Every action on the screen then trusts those leftovers. The filter listener calls areaAdapter.setFilterByPosition and setFilterPosition with areaAdapterPosition, which is -1 in this state. The cut button opens the crop screen with currentUrl, the url of the removed photo. If the crop comes back, onActivityResult deletes and inserts at index -1.

The label button shows the label window as usual. A label result then ends in setLabelsByPosition with -1. Next captures whatever the view shows and hands it to openPublishActivity, which compresses it and stores it with setBitmapByPosition at -1 before saving every photo. None of this can be right. Depending on how the adapter treats a negative index, it probably fails with an out-of-bounds error or silently loses the edit.

Take three photos a, b and c, with b on screen at index 1, and the user long-presses b and deletes it. areaAdapterPosition becomes -1, yet b and its labels are still visible. Tapping the second filter in the strip now applies it to the view and calls setFilterByPosition(-1, filter). Pressing Next captures b's pixels and stores them at -1.

Under the new lines, deleting b does four things. It takes b's labels off the layer, clears currentLabels and currentUrl, makes photoEdit invisible, and dismisses the label window if it is open. The same filter tap shows "请先选择一张图片" and returns before anything is written. Next shows the same hint, and the publish screen does not open.

The second edge case is at startup. onCreate reads "urls" from the intent, and bindFunctions then builds the FilterAdapter from urls.get(0) before the later urls != null check. A missing extra or an empty list therefore throws inside bindFunctions, long before the screen is usable. I check the list right after reading the extras. If it is null or empty, the screen shows a toast and calls finish(), returning before any view or adapter setup. The later null check becomes redundant, but it does no harm, so I leave it. The test harness opens this screen and casts the top activity to this class, presumably with real urls, so that path behaves as before.

For the deleted-photo case I considered two approaches. One is to select a neighbouring photo automatically on delete. That needs the Data of that neighbour and an explicit call into the selection path. I would have to rely on adapter and listener methods I have not checked, and it would also take a snapshot through saveBtimap at an index that has just shifted.

The other approach accepts the "no current photo" state that onDeleted already creates and makes the rest of the screen respect it. I take the second. It rests only on the -1 convention the field's comment already documents. The next selection restores everything through onSelected, which reloads the url, filter and labels. onSelected also copes with a null currentLabels, because removeLabelsFromParent skips null. Its call to saveBtimap with the previous position is already a no-op for -1.

Hiding the image matters as much as the guards. Leaving the deleted photo visible invites the user to keep editing something that is gone. So onDeleted sets photoEdit to INVISIBLE. onSelected sets it back to VISIBLE inside the branch that loads a non-null url, right after loader.display, so a selected photo always becomes visible again.

Dismissing labelBtnWindow on delete closes the only route to the time, place and text buttons. Because of that, the label result block in onActivityResult cannot be reached with -1, and I leave it alone. The same goes for the crop result: the cut button is now guarded, so the crop screen cannot open in this state.

The guards share one small private check. It returns false and shows "请先选择一张图片" when areaAdapterPosition is negative or currentUrl is null. It is used at the top of the cut, label and Next cases in onClick. For cut, it runs before the confirmation dialog, so the user is not asked about losing filters on a photo that is not there.

Next gets one more check ahead of it. If the strip is empty because every photo was deleted, it shows "请至少保留一张图片" instead of the generic hint, since selecting is not possible then. Both checks break out of the case before the Rect is read, so no capture or async work starts. The filter listener has its own early return with the same hint. The filter strip may already have moved its highlight by then, probably through the listener's own code. That only affects the display, and selecting a photo with a stored filter resets it from that photo's filterPosition.

The behaviour with a valid selection is unchanged. Each new check passes whenever areaAdapterPosition is at least 0 and currentUrl is set. That is always the case from bindFunctions onward, and after any selection or crop, because those paths set currentUrl. The only exception is a selected Data whose url is null, which the check would now refuse. That seems like the right outcome anyway.

A test should open the screen with an empty "urls" list and assert that it finishes without throwing. With two photos, it should delete the one on screen and assert that Next does not start the publish activity and that the image view is invisible. Selecting the remaining photo should make the view visible again, after which Next proceeds. A further case should delete a photo before the current one and confirm that filters still land on the shifted index, which onDeleted already handles.

@@ -131,6 +131,14 @@
 		urls = intent.getStringArrayListExtra("urls");
 		packDate = intent.getStringExtra("date");
 		
+		if(urls == null || urls.isEmpty()){
+			// Without at least one photo there is nothing to show or edit, and the strip and
+			// filter setup below would fail on the first url.
+			ToastUtils.centerToast(getApplicationContext(), "没有可编辑的图片");
+			finish();
+			return;
+		}
+		
 		loader = new XUtilsImageLoaderFilterView(getApplicationContext());
 		
 		initViews();
@@ -234,6 +242,7 @@
 					saveBtimap(prePosition);
 					if(data.url != null){
 						loader.display(photoEdit, data.url);
+						photoEdit.setVisibility(View.VISIBLE);
 						currentUrl = data.url;
 					}
 					if(data.filter != null){
@@ -261,6 +270,16 @@
 						areaAdapterPosition--;
 					} else if (position == areaAdapterPosition) {
 						areaAdapterPosition = -1;
+						// Nothing on screen belongs to a stored photo any more: take its labels
+						// off the layer, forget its url and hide the image until another photo
+						// is selected, so no action can write to a stale index.
+						removeLabelsFromParent(labelDragArea, currentLabels);
+						currentLabels = null;
+						currentUrl = null;
+						photoEdit.setVisibility(View.INVISIBLE);
+						if(labelBtnWindow != null){
+							labelBtnWindow.dismiss();
+						}
 					}
 				}
 		});
@@ -274,7 +293,11 @@
 			public void onChange(Filter filter, int position) {
 				// Applies the filter on screen and records both the Filter and its list index on
 				// the current photo, so reselecting the photo restores the filter and its
-				// highlight.
+				// highlight. With no photo selected there is nowhere to record it.
+				if(areaAdapterPosition < 0){
+					ToastUtils.centerToast(getApplicationContext(), "请先选择一张图片");
+					return;
+				}
 				photoEdit.setFilter(filter);
 				areaAdapter.setFilterByPosition(areaAdapterPosition, filter);
 				areaAdapter.setFilterPosition(areaAdapterPosition, position);
@@ -323,6 +346,9 @@
 			addPhoto();
 			break;
 		case R.id.record_pack_optimize_button_cut:
+			if(!checkCurrentPhoto()){
+				break;
+			}
 			// Cropping drops the photo's filter and labels, so it opens only after the user
 			// confirms; the cancel listener does nothing.
 			DialogInterface.OnClickListener op = new DialogInterface.OnClickListener() {
@@ -343,12 +369,22 @@
 			changeFilterAreaVisibility();
 			break;
 		case R.id.record_pack_optimize_button_label:
+			if(!checkCurrentPhoto()){
+				break;
+			}
 			showOrHideAddLabelBtnArea();
 			// The drag area is fitted to the visible image each time the label button is pressed,
 			// so labels stay inside the picture.
 			resetLabelDragAreaSize(labelDragArea, photoEdit);
 			break;
 		case R.id.record_pack_optimize_next:
+			if(areaAdapter.getCount() == 0){
+				ToastUtils.centerToast(getApplicationContext(), "请至少保留一张图片");
+				break;
+			}
+			if(!checkCurrentPhoto()){
+				break;
+			}
 			Rect rect = photoEdit.getMDestRect();
 			if(rect != null){
 				rect.right -- ;
@@ -425,6 +461,17 @@
 			}
 		}
     }
+	/**
+	 * Tells whether a photo is on screen for editing. After the shown photo is deleted and until
+	 * another is selected, this shows a hint and returns false.
+	 */
+	private boolean checkCurrentPhoto() {
+		if(areaAdapterPosition < 0 || currentUrl == null){
+			ToastUtils.centerToast(getApplicationContext(), "请先选择一张图片");
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * 增加图片
 	 */
